A received chat row has separate views for text, image, PDF, Word and Excel content, but the row holder offers no way to say which of them a message uses. Whoever binds a recycled row has to know every view of every kind and hide each one by hand. If one is missed, a leftover file icon or caption stays on a text message. The holder should be able to display one kind of content and hide the views of all the others. Rows for which this is never requested must look and behave as they do today.

The holder looks up its views once, and an adapter that rebinds a recycled row reuses the same fields. That saves searching the view tree, but it also means that each view keeps the visibility its previous message gave it. Text, image, PDF, Word and Excel content each have their own views in the same row, and the class exposes them as a flat run of properties such as receiveexceldoctexts and shareExcelRightIcon. Nothing in the class records which properties belong together, so that knowledge has to live in the binding code, where every branch must remember to hide all the kinds it does not use.

Take a row that last showed an Excel document and is now bound to a text message. At present, if the binding code makes chatReceiverTextView visible and forgets receiveexceldoctexts, the old caption remains on screen under the new text. With the new function, showOnly(Content.TEXT) sets the single text view to VISIBLE and the other eleven content views to GONE, whatever the row showed before. Calling showOnly(Content.IMAGE) on the same row makes receiveshowimages and shareRight visible and sets the remaining ten to GONE. The result depends only on the argument and not on the row's history, which is the property a recycled row needs.

I put this in the holder because it already owns the views and their names. A nested enum called Content lists the five kinds, and a private map connects each kind to its views. One loop over the map then handles both showing and hiding. The alternative is a function per kind, each hiding the other four, but that repeats the same view names several times and brings back the risk of forgetting one. With the map, a further kind of content needs one enum constant and one map entry, and the loop hides it for all the other kinds automatically. I use GONE rather than INVISIBLE, because the views of an unused kind should not reserve space in the row.

Missing views need care. Only chatReceiverTextView is looked up with !!, so it is the one property whose lookup insists that the view exists. The other properties have platform types and can hold null if a layout lacks the id. Collecting them with plain listOf into a List<View> could turn such a null into an exception during construction, which would be a new failure for code that never asks for this feature. I therefore build each list with listOfNotNull, so that an absent view is simply skipped. The map also has to be declared after the last of the view properties, since Kotlin initialises properties in order.

The container, the date header and the two timestamps stay out of the map. The date header does not depend on the kind of message, and I do not want to guess which timestamp goes with which kind, so the binding code keeps control of them. The container needs a check against the layout: if it draws a bubble around the text alone, the adapter will probably have to hide it itself for the other kinds. The comment on the map says that these views are excluded, so nobody expects showOnly to touch them.

Existing use is unaffected. The adapter creates the holder from a view and recognises it with an is check, and a test reads chatReceiverTextView.text; the constructor and that property keep their form. Building the map changes no visibility, so a row looks different only once showOnly is called. Moving the adapter over to it can follow separately.

A test should call showOnly for each of the five kinds on one holder, in sequence, and check after every call that exactly that kind's views are VISIBLE and the rest are GONE. Reusing the holder matters, because a fresh one would not reveal leftovers. It should also check that the date header and both timestamps keep the visibility they had before the call.

@@ -2,7 +2,8 @@
  * Holds references to the views of one chat row built from the layout with the receive ids. Each
  * view is looked up once when the holder is created, so an adapter rebinding a recycled row reuses
  * these fields instead of searching the view tree again. Text, image, PDF, Word and Excel content
- * each have their own views, alongside a date header and timestamps.
+ * each have their own views, alongside a date header and timestamps. showOnly() displays the views
+ * of one kind of content and hides those of the others.
  */
 package com.peldato.taxhelp.home.ui.chatHistory.chatAdapter
 
@@ -17,6 +18,11 @@
 import com.peldato.taxhelp.R
 
 class ReciverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The kinds of content a row can display. Each kind has its own views in the layout.
+     */
+    enum class Content { TEXT, IMAGE, PDF, WORD, EXCEL }
+
     val textTimeDisplay = itemView.findViewById<TextView>(R.id.receivetexttimestamp)
     /**
      * Only this lookup is forced with !!. If the inflated layout has no textView40receiver,
@@ -51,6 +57,20 @@
 
     val receiveexceldoctexts = itemView.findViewById<TextView>(R.id.receiveexceldoctexts)
     val shareExcelRightIcon = itemView.findViewById<ImageButton>(R.id.shareExcelRightIcon)
+
+    /**
+     * The views that belong to each kind of content. The container, the date header and the
+     * timestamps are not included, so the adapter stays in charge of them. A view that the layout
+     * does not have is skipped.
+     */
+    private val contentViews: Map<Content, List<View>> = mapOf(
+        Content.TEXT to listOfNotNull(chatReceiverTextView),
+        Content.IMAGE to listOfNotNull(receiveshowimages, shareRight),
+        Content.PDF to listOfNotNull(receivepdf, receivePdfText, sharePdf),
+        Content.WORD to listOfNotNull(receiveshowworddoc, receiveworddoctexts, shareWordRightIcon),
+        Content.EXCEL to listOfNotNull(receiveshowexceldoc, receiveexceldoctexts, shareExcelRightIcon)
+    )
+
     /**
      * Every holder gives its image view the same fixed transition name. A shared-element
      * transition uses this name to pair the view with a view of the same name on the other screen.
@@ -60,4 +80,16 @@
             receiveshowimages, "sharedElementTransitionName"
         )
     }
+
+    /**
+     * Makes the views of the given kind visible and hides the views of every other kind. A recycled
+     * row keeps the visibility of its previous message, so all kinds are set on each call and the
+     * result does not depend on what the row showed before.
+     */
+    fun showOnly(content: Content) {
+        for ((kind, views) in contentViews) {
+            val newVisibility = if (kind == content) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+    }
 }
